The test host around the Matter SDK can only play things going right. A device always connects over BLE and never drops the link. A BLE scan never fails. A DNS-SD instance, once announced, never goes away. A browse never fails to start, and a resolve can only fail with the internal-error code. So the SDK's recovery paths cannot be exercised at all.

Tests need ways to:
- give a device that never answers a connection
- drop a live GATT link
- fail a scan
- report an instance lost
- fail a browse start
- fail a resolve with a chosen code

Answering a browse of a type nobody is browsing any more should simply reach no one, as the class already promises, instead of crashing.

Today every host helper in this class except `resolveFailure` reports success. `bleDevice` installs a GATT connection interceptor that builds the Matter service, allows notification on C2 and calls `gatt.connect()` at once. `advertise` builds a `ScanResult` and calls `onScanResult` on every registered scan callback. `browseAnswer` calls `onServiceFound` on every discovery listener, and `resolveAnswer` calls `onServiceResolved` on every pending resolve. The only failure the class can play is `resolveFailure`, and that one always passes `NsdManager.FAILURE_INTERNAL_ERROR`.

So a test cannot reach any of these situations:
- the device that stops answering halfway through commissioning;
- a scan the stack refuses;
- an operational node whose record disappears;
- a browse the host will not start;
- the busy-resolver case where a second resolve is rejected while another runs.

These are exactly the paths where the SDK has to retry, time out or clean up.

For BLE, the awkward part is that the simulated GATT is created inside the interceptor and then forgotten. To drop a link later, a test needs that gatt object. So I keep the last gatt handed out per address in a static map, filled at the end of the interceptor right after `gatt.connect()`.

The interceptor may run on whatever thread the SDK connects from, probably its background executor. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. It is keyed by address, so when a test calls `bleDevice(mac)` twice and connects twice, the second gatt replaces the first. The map then always holds the link the SDK currently uses. `startSdk` clears it alongside the other process-wide state, and I widen the comment there to mention it. Addresses from `nextMac` never repeat within a JVM, so stale entries would mostly be harmless. Clearing them still keeps a test from dropping a link that belongs to an earlier test.

Dropping a link goes straight to the callback: `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)`. I considered calling `gatt.disconnect()` instead. That models the SDK closing the link itself, not the device vanishing, and it would hang the result on how the shadow implements disconnect. Calling the callback makes the event explicit and deterministic. `GATT_FAILURE` rather than `GATT_SUCCESS` signals that the SDK did not ask for the disconnect. The comment states plainly that only the callback hears it and the shadow gatt keeps its own state.

The helper removes the entry as it reads it. An example: after `bleDevice(mac)` connects, the first `dropLink(mac)` delivers the disconnect. A second call throws `AssertionError("no GATT link to " + mac)`, and so does a call for an address that never connected. A test that drops a link it never had fails loudly rather than silently.

The device that never answers is a second factory beside `bleDevice`. It uses the same `getRemoteDevice(mac)` lookup, but its interceptor only remembers the gatt and never connects. No service is added because service discovery is never reached. The SDK gets its gatt and waits, so only its own timeout ends the attempt, which a test can drive with `advanceMain`. Because the gatt is still remembered, `dropLink` can end the attempt early when a test wants the failure callback instead of the timeout. Reusing the same address with both factories works: the later call sets a new interceptor on the device's shadow.

Scan failure calls `onScanFailed(errorCode)` on every callback from `scanCallbacks()`. I iterate over a copy in a new `ArrayList`, because the scanner probably stops or restarts its scan from inside that callback. That would otherwise change the set under the loop. I leave `advertise` alone, since it does not need touching for this. The comment notes that the shadow keeps the callbacks registered afterwards, unlike a real stack, so an advertisement sent later still reaches them.

For DNS-SD I add a private accessor for discovery listeners that maps the shadow's null to an empty list and otherwise returns a copy. The null case is real: once the retry interval passes with nothing left to browse, `getDiscoveryListeners(TYPE)` is expected to be null.

Today `browseAnswer` iterates that return value directly. So `browseAnswer("_matter._tcp.", "node")` after the last browse of that type has stopped throws a NullPointerException from the enhanced for loop. With the accessor the same call reaches no listener and returns. That is what the class comment already says: answers reach only listeners that are already registered. This is the one change in behaviour for existing callers, and it is the one the task asks for. `browsing` already treats null as not browsing, so it needs no change. The copy also protects `browseAnswer` from a listener that stops its own browse from inside `onServiceFound`, which a "found it, stop looking" path would plausibly do.

Two new DNS-SD helpers sit next to `browseAnswer` and use the same accessor:
- `browseLost(serviceType, name)` builds the same name-and-type `NsdServiceInfo` and calls `onServiceLost`.
- `browseStartFailure(serviceType, errorCode)` calls `onStartDiscoveryFailed(serviceType, errorCode)`.

On a real host a browse that failed to start is not registered. Nothing here removes the listener from the shadow, though. So `browsing` keeps reporting the type until the SDK itself calls stop, and I say so in a comment so that a test asserting on `browsing` afterwards knows what it is checking.

For resolves I keep `resolveFailure(serviceType, name)` with its signature and its result. It now delegates to a three-argument form with `NsdManager.FAILURE_INTERNAL_ERROR`, so every current caller still sees exactly that code on every pending resolve. The new form passes any code, in particular `NsdManager.FAILURE_ALREADY_ACTIVE`. Older hosts give that code while another resolve runs, and the resolver's queue probably has to treat it differently from an internal error. I do not copy the resolve listener list, since nothing suggests the SDK changes it while a failure is being delivered.

The imports needed are `BluetoothGatt` and `BluetoothProfile` among the Android ones, plus `ArrayList` and `ConcurrentHashMap` among the Java ones. Everything called is either platform API, like `onScanFailed`, `onServiceLost`, `onStartDiscoveryFailed` and `onConnectionStateChange`, or the shadows the class already uses. `getGattCallback` on the gatt shadow is the one new shadow call. I still have to check that it is public in the Robolectric version on the classpath.

Tests built on these helpers should pin down several behaviours:
- a commissioning attempt against the unreachable device ends through the SDK's timeout, and ends early through `dropLink`;
- a dropped link mid-session reports an error to the caller's callback exactly once, which `Captured.calls` can check;
- a scan failure surfaces to the scan manager;
- a lost operational instance makes the connect manager forget the node;
- `FAILURE_ALREADY_ACTIVE` leads to a retry rather than a give-up.

A plain regression case should also cover the fixed crash: `browseAnswer` for a type whose browse has already stopped must return quietly.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -49,9 +51,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +82,11 @@
      * one JVM.
      */
     private static int nextDevice;
+    /**
+     * The last GATT each simulated device handed out, by address, so a test can drop a link the
+     * SDK holds. Written from whichever thread connects, hence the concurrent map.
+     */
+    private static final Map<String, BluetoothGatt> LINKS = new ConcurrentHashMap<>();
 
     private MatterTestSupport() {
     }
@@ -90,13 +99,14 @@
         ThingSmartSdk.init(app);
         // Granted on the shadow application, so checks for these BLE permissions succeed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Clears any discovery, queued resolve, simulated device, cloud data and module state left
-        // by an earlier test, since these are process-wide singletons.
+        // Clears any discovery, queued resolve, simulated device, cloud data, module state and
+        // remembered GATT link left by an earlier test, since these are process-wide singletons.
         DiscoverServiceImp.getInstance().cancelDiscover();
         OperationalDeviceResolver.getInstance().reset();
         SimulatedMatterDevice.reset();
         MatterCloudApi.reset();
         ModuleBusiness.INSTANCE.reset();
+        LINKS.clear();
         // Marks dev0 to dev9 offline on every DeviceLink; ids outside that range are not touched.
         for (DeviceLink link : DeviceLink.values()) {
             for (int i = 0; i < 10; i++) {
@@ -252,8 +262,39 @@
             // Services are added before connecting, so they are present when service discovery
             // runs on the connected link.
             gatt.connect();
+            // Kept per address, so a later connection to the same device replaces the earlier one.
+            LINKS.put(mac, gatt);
         });
         return device;
+    }
+
+    /**
+     * A device that can be advertised like any other but never answers a connection: the GATT is
+     * handed out and no connection state change reaches its callback, so only the SDK's own
+     * timeout ends the attempt.
+     */
+    public static BluetoothDevice unreachableBleDevice(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        // The link is still remembered, so dropLink can end the attempt early instead of waiting.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> LINKS.put(mac, gatt));
+        return device;
+    }
+
+    /**
+     * Tells the SDK's GATT callback that the device at the address went away, as when it moves out
+     * of range or resets mid-session. Only the callback hears it; the shadow gatt keeps its own
+     * state.
+     */
+    public static void dropLink(String mac) {
+        // Removed as it is read, so dropping the same link twice fails like dropping one that
+        // never connected.
+        BluetoothGatt gatt = LINKS.remove(mac);
+        if (gatt == null) {
+            throw new AssertionError("no GATT link to " + mac);
+        }
+        // GATT_FAILURE rather than GATT_SUCCESS, since the SDK did not close the link itself.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     public static String nextMac() {
@@ -280,6 +321,19 @@
         return shadowOf(MatterBleScanner.INSTANCE.getBluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /**
+     * Tells every scan callback the scanner registered that its scan failed with the error code,
+     * for example ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED.
+     */
+    public static void scanFailure(int errorCode) {
+        // The shadow keeps the callbacks registered after this, unlike a real stack, so an
+        // advertisement sent later still reaches them. The set is copied first, since the scanner
+        // may stop or restart its scan from inside onScanFailed.
+        for (ScanCallback callback : new ArrayList<>(scanCallbacks())) {
+            callback.onScanFailed(errorCode);
+        }
+    }
+
     // ---- DNS-SD ----
 
     public static ShadowNsdManager nsd() {
@@ -297,9 +351,42 @@
         info.setServiceType(serviceType);
         // Each browse gets only a name and type here; the host, port and TXT record come later
         // through resolveAnswer.
-        for (NsdManager.DiscoveryListener listener : nsd().getDiscoveryListeners(serviceType)) {
+        // With no browse of the type left, nobody is told.
+        for (NsdManager.DiscoveryListener listener : discoveryListeners(serviceType)) {
             listener.onServiceFound(info);
         }
+    }
+
+    /**
+     * Tells every browse of the service type that the instance of that name went away, as when the
+     * device leaves the network or its record expires.
+     */
+    public static void browseLost(String serviceType, String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(serviceType);
+        for (NsdManager.DiscoveryListener listener : discoveryListeners(serviceType)) {
+            listener.onServiceLost(info);
+        }
+    }
+
+    /**
+     * Tells every browse of the service type that it could not start, with an NsdManager failure
+     * code such as FAILURE_MAX_LIMIT.
+     */
+    public static void browseStartFailure(String serviceType, int errorCode) {
+        // The listener stays registered with the shadow, since nothing here removes it, so browsing
+        // still reports the type until the SDK stops the browse itself.
+        for (NsdManager.DiscoveryListener listener : discoveryListeners(serviceType)) {
+            listener.onStartDiscoveryFailed(serviceType, errorCode);
+        }
+    }
+
+    private static List<NsdManager.DiscoveryListener> discoveryListeners(String serviceType) {
+        // The shadow gives null once no browse of the type is left; that counts as no listener.
+        // Copied, so a listener that stops its browse from inside a callback does not upset a loop.
+        List<NsdManager.DiscoveryListener> listeners = nsd().getDiscoveryListeners(serviceType);
+        return listeners == null ? List.of() : new ArrayList<>(listeners);
     }
 
     public static List<NsdManager.ResolveListener> resolveListeners(String serviceType, String name) {
@@ -337,12 +424,20 @@
     }
 
     public static void resolveFailure(String serviceType, String name) {
+        // Each pending resolve fails with FAILURE_INTERNAL_ERROR.
+        resolveFailure(serviceType, name, NsdManager.FAILURE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Fails every pending resolve of the instance with the given NsdManager code, for example
+     * FAILURE_ALREADY_ACTIVE, which older hosts give while another resolve is running.
+     */
+    public static void resolveFailure(String serviceType, String name, int errorCode) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType(serviceType);
         for (NsdManager.ResolveListener listener : resolveListeners(serviceType, name)) {
-            // Each pending resolve fails with FAILURE_INTERNAL_ERROR.
-            listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+            listener.onResolveFailed(info, errorCode);
         }
     }
 
